SectionProvider.invoke() has grown hard to change safely. Five bindings each hand-write the same required-view check with their own ID bookkeeping, one nested five levels deep. The saved-state bundle, the list differ's shared background executor and the default index map are also spelled out inside the switch, where all cases share one scope of numbered locals.

Please restructure those parts so each value can be read on its own and the missing-view check exists once. Callers must notice nothing: same type numbers, same values, same exceptions and messages, and the first absent view still reported.

The switch in invoke() does two jobs at once. It picks a value by type, and for several types it also carries out the whole construction. For a case that ends in one expression that is fine. For the bindings with required views, the saved-state bundle, the executor behind the list differ and the default map, the construction buries the selection.

The numbered locals are a symptom of this. Java gives a switch body a single scope, so a local declared in one case is still in scope in the cases after it. That is why I find view, view2, view3 and view5, and missingId through missingId5, along with textView to textView8. A slip between two of those names can still compile, and the result would be an error message naming the wrong resource.

The missing-view check is the clearest repetition. Cases 14, 15, 16, 21 and 24 all look up a child with ViewBindings.findChildViewById, test it for null, and otherwise throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the root, the ID and the expected widget differ. I want one generic requireView(root, id) that returns the view or throws exactly that exception.

With a lookup that throws by itself, the ID variable disappears. Case 21 today sets missingId4 before every lookup and nests five conditions, so that the single throw at the bottom can report the right one. Take an inflated layout where 2131364469 and 2131364471 exist but 2131364513 does not. At present missingId4 holds 2131364513 when the third condition fails, and the throw names that resource. Under the new code the third requireView call throws with the same ID, and the last two lookups are never reached, just as now.

Case 24 does the same bookkeeping differently: missingId5 starts as 2131363158 and is overwritten with layoutId only when the image is found and the layout is not. With the image present and 2131363178 absent, the message names 2131363178. With both absent it names 2131363158. Two consecutive requireView calls, image first, give the same two answers without a variable to keep in step.

The position of the root casts needs care. Cases 14 and 15 cast itemView to LinearLayout before looking anything up, so a root of another class fails with ClassCastException even if the text view is also absent. Cases 16, 21 and 24 cast the root only when constructing the binding, so there an absent child wins. I keep each order as it is, since a tidy uniform version would quietly swap one exception for another. The method for case 14 therefore holds a LinearLayout from its first line, while the one for case 16 holds a plain View until the end.

Case 13 is longer than its behaviour. It takes kotlin.collections.MapsKt.emptyMap(), asks whether that map is empty, and has a branch that converts entries to pairs. Nothing puts an entry in between, so the branch can never run and pairArr is always a zero-length array. I call bundleOf with an empty Pair array directly. Arrays and Set served only that conversion, so their imports can go as well.

The outcomes of that case stay put. If "_controller" is null, the result is null and no bundle is made. If the controller's performSave writes nothing, the bundle is empty and the result is again null. If it writes one entry, the bundle with that entry comes back. The starting content was an empty bundle before and is an empty bundle after.

For the differ I move only the executor part. The synchronized block creates a two-thread pool in the builder's static sDiffExecutor field if none is there, and the field is read afterwards. That is a self-contained piece with its own locking rule, so it becomes sharedDiffExecutor(). The lock object, the check inside the lock and the read after it all stay the same, so a pool already stored in the field is still reused. The adapter, the callback and the AsyncListDiffer construction remain in the case, because they are plain steps there, and I leave the mainThreadExecutor read where it is rather than widen the task.

The default branch fills a LinkedHashMap in a local called emptyMap, which misleads as soon as there is one component. With three components it returns {0=null, 1=null, 2=null}; with a null component model or a null component list it returns an empty map. The new method computes the same size through two null checks and puts the same keys in the same order. The map is still a fresh mutable LinkedHashMap on each call, which matters if a caller fills in the null values later, as it probably does.

I considered splitting the class into one Function0 per value, which would remove the integer altogether. Holders, the grouped adapter and the seller contact dialog all construct this class with a receiver and a number, mostly inside a lazy, so that would reach well beyond this place. Private static methods give the readability without touching any constructor call. Where a case casts its receiver, the cast stays in the case, so a mismatched receiver still fails there with ClassCastException, and each method that is handed a cast receiver has a typed parameter that says what it works on.

I also considered putting braces around each case to end the shared scope. That would allow simple names again, but it would leave five copies of the lookup and add another nesting level to the dialog's case, which is already the deepest. A method does both jobs. I add a short comment on invoke() saying which values are built in methods and why, so that the next multi-step value does not bring back a numbered local.

One detail of the generic helper deserves a look. The present code casts each lookup to TextView, AppCompatImageView or RelativeLayout explicitly. With requireView the target type comes from the local it is assigned to, and the compiler inserts the cast at that assignment. A child of the wrong widget class therefore still fails with ClassCastException at its own lookup. I assign each result to a typed local rather than passing it straight into a constructor, so that this does not hinge on the constructor's parameter types.

Tests should pin the parts that could drift. For case 21, leaving out each of the five views in turn should give a message naming that view, and leaving out two should name the earlier one. Case 24 wants the same for its two views. Case 14 with a root that is not a LinearLayout should give ClassCastException, while case 16 with a wrong root and no text view should give the NullPointerException. For the bundle I would check null without a controller, null after an empty save and a filled bundle otherwise; for the default map, three components, none, and a null model. Two differs built in succession should find the same executor in the static field.

@@ -68,11 +68,9 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +96,12 @@
         this.receiver = obj;
     }
 
+    /**
+     * Selects and builds the value for type. The bindings with required views, the saved-state
+     * bundle, the differ's shared executor and the default case's index map are built by the
+     * private methods below; every other value is built in its case. A local declared in one case
+     * stays in scope for the cases after it, so a build that needs several belongs in a method.
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -172,58 +176,14 @@
                 }
                 throw new IllegalArgumentException("Value should be initialized");
             case 13:
-                // Without a controller nothing is saved and null is returned.
-                androidx.savedstate.SavedStateRegistryController provider = LibraryMembers.<androidx.savedstate.SavedStateRegistryController>get(this.receiver, "_controller");
-                if (provider == null) {
-                    return null;
-                }
-                // The pairs from this map become the bundle's starting entries; with an empty map
-                // the bundle starts empty.
-                Map entries = kotlin.collections.MapsKt.emptyMap();
-                Pair[] pairArr;
-                if (entries.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList(entries.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        pairList.add(new Pair((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-                // The controller writes its registered state into the bundle.
-                provider.performSave(bundle);
-                // An empty bundle after saving becomes null, so callers see null both when there
-                // is no controller and when nothing was saved.
-                return (bundle.isEmpty() ? null : bundle);
+                return saveRegistryState(this.receiver);
             case 14:
-                // Cases 14, 15 and 16 cast the itemView to the root layout and look up one
-                // required TextView; if it is absent, the NullPointerException names its resource.
-                View view = ((CompanyChipViewHolder) this.receiver).itemView;
-                LinearLayout linearLayout = (LinearLayout) view;
-                int missingId = 2131364500;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364500);
-                if (textView != null) {
-                    return new TextRowBinding((LinearLayout) view, textView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Cases 14, 15 and 16 each bind an itemView with one required TextView.
+                return bindCompanyChip((CompanyChipViewHolder) this.receiver);
             case 15:
-                View view2 = ((CompanyChipAltViewHolder) this.receiver).itemView;
-                LinearLayout linearLayout2 = (LinearLayout) view2;
-                int missingId2 = 2131364500;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, 2131364500);
-                if (textView2 != null) {
-                    return new LinearTextBinding2((LinearLayout) view2, textView2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
+                return bindCompanyChipAlt((CompanyChipAltViewHolder) this.receiver);
             case 16:
-                View view3 = ((BroadcastItemHolder) this.receiver).itemView;
-                int missingId3 = 2131364483;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view3, 2131364483);
-                if (textView3 != null) {
-                    return new ConstraintTextBinding((ConstraintLayout) view3, textView3);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(missingId3)));
+                return bindBroadcastItem((BroadcastItemHolder) this.receiver);
             case 17:
                 WelvoRiaHolder welvoRiaHolder = (WelvoRiaHolder) this.receiver;
                 ItemCardStateBinding itemCardStateBinding = (ItemCardStateBinding) androidx.databinding.DataBindingUtil.bind(welvoRiaHolder.itemView);
@@ -257,33 +217,7 @@
             case 21:
                 SellerContactDialogKt sellerContactDialogKt = (SellerContactDialogKt) this.receiver;
                 int ignored = SellerContactDialogKt.ZERO;
-                // The layout is inflated with no parent, so its root is not attached to anything
-                // here.
-                View inflate = sellerContactDialogKt.getLayoutInflater().inflate(2131558486, (ViewGroup) null, false);
-                // missingId4 is set to each ID just before its lookup, so a failed lookup reports
-                // the first absent view; the handler is built only when all five TextViews exist.
-                int missingId4 = 2131364469;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131364469);
-                if (textView4 != null) {
-                    missingId4 = 2131364471;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131364471);
-                    if (textView5 != null) {
-                        missingId4 = 2131364513;
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131364513);
-                        if (textView6 != null) {
-                            missingId4 = 2131364514;
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131364514);
-                            if (textView7 != null) {
-                                missingId4 = 2131364515;
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131364515);
-                                if (textView8 != null) {
-                                    return new ItemCardClickHandler((LinearLayout) inflate, textView4, textView5, textView6, textView7, textView8);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId4)));
+                return inflateSellerContact(sellerContactDialogKt);
             case 22:
                 // kotlin.Unit's object descriptor, built as the library builds it: a blank name or the
                 // CLASS kind is refused, and the annotations are the serializer's, which are empty.
@@ -294,35 +228,14 @@
                 // The wrapper is held weakly, so this reference does not keep it reachable.
                 return new WeakReference<>((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) this.receiver);
             case 24:
-                View view5 = ((LayoutViewHolder) this.receiver).itemView;
-                int missingId5 = 2131363158;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view5, 2131363158);
-                if (appCompatImageView != null) {
-                    // The ID moves into missingId5 only when the image view was found and the
-                    // layout was not, so the message names whichever lookup failed first.
-                    int layoutId = 2131363178;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view5, 2131363178);
-                    if (relativeLayout != null) {
-                        return new ItemSideBarBinding((RelativeLayout) view5, appCompatImageView, relativeLayout);
-                    }
-                    missingId5 = layoutId;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view5.getResources().getResourceName(missingId5)));
+                return bindItemSideBar((LayoutViewHolder) this.receiver);
             case 25:
                 GroupedAdapter groupedAdapter = (GroupedAdapter) this.receiver;
                 // The lock and executor are static fields of RecyclerView's AsyncListDiffer and
                 // AsyncDifferConfig.Builder, reached through LibraryMembers.
                 Object mainThreadExecutor = LibraryMembers.getStatic(androidx.recyclerview.widget.AsyncListDiffer.class, "sMainThreadExecutor");
                 MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(2);
-                // The shared background executor is created once on first use.
-                synchronized (LibraryMembers.<Object>getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sExecutorLock")) {
-                    if (LibraryMembers.getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor") == null) {
-                        // A fixed pool of two threads is stored in the builder's static field, so
-                        // differs built later share it.
-                        LibraryMembers.setStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor", Executors.newFixedThreadPool(2));
-                    }
-                }
-                ExecutorService backgroundExecutor = LibraryMembers.getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor");
+                ExecutorService backgroundExecutor = sharedDiffExecutor();
                 // The differ updates the adapter and runs MultiTypeDiffCallback on that shared
                 // pool.
                 return new androidx.recyclerview.widget.AsyncListDiffer(groupedAdapter, new androidx.recyclerview.widget.AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(backgroundExecutor).build());
@@ -351,23 +264,99 @@
                 // The last two ATSData arguments are always null here.
                 return new ATSData(clickUrl, videoViewImpUrl, null, null);
             default:
-                // Maps each component index to null in index order: three components give {0=null,
-                // 1=null, 2=null}, and a missing component model or component list gives an empty
-                // map.
-                Map emptyMap = new LinkedHashMap();
-                TabComponentModel componentModel = ((GroupItemCarouselBase) this.receiver).getComponentModel();
-                List components;
-                int size;
-                if (componentModel != null && (components = componentModel.getComponents()) != null) {
-                    size = components.size();
-                } else {
-                    size = 0;
-                }
-                for (int index = 0; index < size; index++) {
-                    emptyMap.put(Integer.valueOf(index), null);
-                }
-                return emptyMap;
-        }
+                return buildComponentIndexMap((GroupItemCarouselBase) this.receiver);
+        }
+    }
+
+    // Finds a child view that a binding cannot do without. If it is absent, the
+    // NullPointerException names its resource, so a binding that looks its views up one after
+    // another reports the first absent one.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // The root is cast before the lookup, so a root of another class fails with
+    // ClassCastException even when the text view is absent too.
+    private static TextRowBinding bindCompanyChip(CompanyChipViewHolder holder) {
+        LinearLayout root = (LinearLayout) holder.itemView;
+        TextView textView = requireView(root, 2131364500);
+        return new TextRowBinding(root, textView);
+    }
+
+    // Casts the root before the lookup, as bindCompanyChip does.
+    private static LinearTextBinding2 bindCompanyChipAlt(CompanyChipAltViewHolder holder) {
+        LinearLayout root = (LinearLayout) holder.itemView;
+        TextView textView = requireView(root, 2131364500);
+        return new LinearTextBinding2(root, textView);
+    }
+
+    // The root is cast only after the lookup, so an absent text view is reported first.
+    private static ConstraintTextBinding bindBroadcastItem(BroadcastItemHolder holder) {
+        View root = holder.itemView;
+        TextView textView = requireView(root, 2131364483);
+        return new ConstraintTextBinding((ConstraintLayout) root, textView);
+    }
+
+    // Looks up the image view before the layout and casts the root last.
+    private static ItemSideBarBinding bindItemSideBar(LayoutViewHolder holder) {
+        View root = holder.itemView;
+        AppCompatImageView imageView = requireView(root, 2131363158);
+        RelativeLayout relativeLayout = requireView(root, 2131363178);
+        return new ItemSideBarBinding((RelativeLayout) root, imageView, relativeLayout);
+    }
+
+    // Inflates the dialog's layout and collects its five required text views.
+    private static ItemCardClickHandler inflateSellerContact(SellerContactDialogKt dialog) {
+        // The layout is inflated with no parent, so its root is not attached to anything here.
+        View root = dialog.getLayoutInflater().inflate(2131558486, (ViewGroup) null, false);
+        TextView textView1 = requireView(root, 2131364469);
+        TextView textView2 = requireView(root, 2131364471);
+        TextView textView3 = requireView(root, 2131364513);
+        TextView textView4 = requireView(root, 2131364514);
+        TextView textView5 = requireView(root, 2131364515);
+        return new ItemCardClickHandler((LinearLayout) root, textView1, textView2, textView3, textView4, textView5);
+    }
+
+    // Saves the owner's registered state into a new bundle. The result is null both when the owner
+    // has no controller and when nothing was saved.
+    private static Bundle saveRegistryState(Object owner) {
+        androidx.savedstate.SavedStateRegistryController controller = LibraryMembers.<androidx.savedstate.SavedStateRegistryController>get(owner, "_controller");
+        if (controller == null) {
+            return null;
+        }
+        // The bundle starts empty; the controller writes its registered state into it.
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[0]);
+        controller.performSave(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Returns the background executor shared by all differs, creating it once on first use.
+    private static ExecutorService sharedDiffExecutor() {
+        synchronized (LibraryMembers.<Object>getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sExecutorLock")) {
+            if (LibraryMembers.getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor") == null) {
+                // A fixed pool of two threads is stored in the builder's static field, so differs
+                // built later share it.
+                LibraryMembers.setStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor", Executors.newFixedThreadPool(2));
+            }
+        }
+        return LibraryMembers.getStatic(androidx.recyclerview.widget.AsyncDifferConfig.Builder.class, "sDiffExecutor");
+    }
+
+    // Maps each component index to null in index order: three components give {0=null, 1=null,
+    // 2=null}, and a missing component model or component list gives an empty map.
+    private static Map<Integer, Object> buildComponentIndexMap(GroupItemCarouselBase carousel) {
+        Map<Integer, Object> indexMap = new LinkedHashMap<>();
+        TabComponentModel componentModel = carousel.getComponentModel();
+        List components = componentModel == null ? null : componentModel.getComponents();
+        int size = components == null ? 0 : components.size();
+        for (int index = 0; index < size; index++) {
+            indexMap.put(Integer.valueOf(index), null);
+        }
+        return indexMap;
     }
 
     // Rethrows a checked exception without declaring it.
